Weight readings can only be read back as a user's whole history, so any screen that wants one month, or the last few weeks, has to walk every row and drop the ones it does not need. Callers need a way to ask for a user's readings limited to a date range. Either end may be left open, and the rows should come in the same date order and shape as today.

Today getAllRowsCursor builds a cursor over pesos filtered only by "usuario = " plus the user id. It projects _id, fecha, peso, porc_grasa and usuario, ordered by fecha ascending. There is no other reader for weights, so a chart for one period has to load the full history and skip rows in Java. That cost grows with every day the app is used. The dates are stored as yyyy-MM-dd text, which the comments say sorts like the dates themselves. That means SQLite can do this filtering directly with plain string comparisons.

I want a new public query that takes the user id plus an optional start and end Date. Both bounds are inclusive. A null bound leaves that side unrestricted. The where clause starts with the same user condition and adds " AND fecha >= '…'" and " AND fecha <= '…'" only for the bounds that are given. Each bound is formatted with the same SimpleDateFormat pattern and Locale.getDefault() that updateMedida already uses. The text comparison therefore matches exactly what was stored. Quoting the formatted date inline follows the style updateMedida uses for its own fecha condition. The formatted value holds only the pattern's fields, so this adds no new kind of input to the statement. I then make getAllRowsCursor return the new query with two null bounds. Its where clause becomes exactly "usuario = " plus the id, as before, with the same projection and order. The column list now lives in one place, and its comment about stored values, date order and closing the cursor stays true. The only other piece needed is an import of java.util.Date.

I am not taking the range as raw strings, because callers would then have to know the storage format. I am also not adding a "last N days" variant. A Date range covers that case, and it also covers arbitrary months.

Some edge cases. The time of day in a Date is dropped by the format, so an end bound of today at 15:00 still includes today's reading. A start bound later than the end bound simply gives an empty cursor. No values are converted, just as with getAllRowsCursor. Both nulls must give the same rows as the old call, because MedidasManager depends on getAllRowsCursor for the whole history.

As an example, take user 3 with bounds 2024-03-01 and 2024-03-31. The clause becomes "usuario = 3 AND fecha >= '2024-03-01' AND fecha <= '2024-03-31'", so a reading stored as 2024-03-31 is included and one stored as 2024-04-01 is not. With only a start of 2024-03-01, everything from that day onward is returned. getAllRowsCursor(3) still produces "usuario = 3" and every row in date order. A test should pin down inclusive ends on the exact boundary days, open-ended bounds, the reversed range giving zero rows, and the no-bound call matching the old full result.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.ixdetix.weightcontrol.data.LastValues;
@@ -586,11 +587,27 @@
     {
         // Values come back as stored, with no unit conversion. Rows are in date order because of
         // the yyyy-MM-dd text. The caller owns the returned cursor and must close it.
+        return getRowsCursorBetween(lUserRow, null, null);
+    }
+
+    //---retrieves the weights of a user between two dates---
+    public Cursor getRowsCursorBetween(long lUserRow, Date dFrom, Date dTo) 
+    {
+        // Both bounds are inclusive and compared as yyyy-MM-dd text, the format insertMedida and
+        // updateMedida store, so the time of day of a bound is ignored. A null bound leaves that
+        // side open. Values come back as stored and in date order; the caller must close the cursor.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String sWhere = KEY_USUARIO + " = " + lUserRow;
+        if (dFrom != null)
+        	sWhere += " AND " + KEY_FECHA + " >= '" + dateFormat.format(dFrom) + "'";
+        if (dTo != null)
+        	sWhere += " AND " + KEY_FECHA + " <= '" + dateFormat.format(dTo) + "'";
+        
         return db.query(DATABASE_TABLE, new String[] {KEY_ROWID, 
                 KEY_FECHA, 
                 KEY_PESO,
                 KEY_PORC_GRASA,
-                KEY_USUARIO}, KEY_USUARIO + " = " + lUserRow, null, 
+                KEY_USUARIO}, sWhere, null, 
                 null, null, KEY_FECHA + " ASC");
     }
     //---retrieves all the users---
